Saving an object over an existing file in storage destroys that file's contents when the object cannot be serialized. The target is truncated first, and the exception arrives afterwards, leaving an empty file. The cache writes its table this way, so one bad object can wipe it.

A failed serialization should leave the existing file untouched, and a successful save must always write every serialized byte.

Today `save(Object, String)` opens a `FileOutputStream` on the target before anything is serialized. Opening it truncates an existing file to zero length. Only then does `oos.writeObject(object)` run. If the object is not `Serializable`, or something inside its graph is not, the `NotSerializableException` propagates after the truncation. The `finally` block closes the now-empty file. For example, take a `cache.dat` that holds 500 bytes from an earlier save. Calling `save(new Object(), "cache.dat")` today leaves `cache.dat` at 0 bytes and throws. The cache keeps its table of cached files through this overload, so a single failure probably costs the whole table on the next load. The same order also skips `oos.close()` and `baos.close()` on failure, because they sit after the `try` block.

The fix follows from the fact that serialization already goes to a `ByteArrayOutputStream`. I finish serializing into memory first, in its own `try`/`finally` that closes `oos`, and take the byte array. Only then do I open the file. If `writeObject` throws, the target has not been touched, so the 500-byte `cache.dat` stays 500 bytes and the caller still gets the same `NotSerializableException`. For a serializable object, the bytes that reach the file are the same as today, so anything saved earlier still reads back the same way. Writing to a temporary file and renaming it would also protect against failures midway through the write. But it would leave stray files that `list()` would show to the cache, and it changes much more than this failure needs.

The other weak point is the single `fos.getChannel().write(ByteBuffer.wrap(...))` call. `FileChannel.write` returns how many bytes it wrote and is not required to drain the buffer. Ignoring that result could silently store a truncated object stream. I put the write into a small private static helper that loops while the buffer has bytes remaining, and place it at the end of the class. A loop is the plain way to honour that contract, and the helper keeps the copying loop out of the middle of `save`. `baos.close()` is a no-op on a byte array stream, and `oos.close()` already closes it, so that separate call is no longer needed.

One visible ordering change remains. If the object is not serializable and the path also cannot be opened, the caller now gets `NotSerializableException` rather than `FileNotFoundException`. Each error on its own still surfaces exactly as before. A failure during the disk write itself, such as a full device, can still leave a partial file. This fix does not address that case. The `InputStream` and `String` overloads are left alone.

A test should store a serializable value under a name, then attempt to save a non-serializable object under the same name. It should assert that the exception is thrown and that the file's length and contents are unchanged. A second case should round-trip a large serializable array and check that the file length equals the size of the serialized bytes.

@@ -245,24 +245,26 @@
 					File.separator).append(fileName);
 			File dataLocation = new File(dataLocationName.toString());
 
-			FileOutputStream fos = new FileOutputStream(dataLocation);
+			// The object is serialized into memory before the file is opened; writeObject throws
+			// NotSerializableException if the object is not Serializable, and an existing file is
+			// then left untouched.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
-
 			try {
-				// The object is serialized into memory first; writeObject throws
-				// NotSerializableException if the object is not Serializable.
 				oos.writeObject(object);
 				oos.flush();
-
-				// The whole serialized byte array is handed to the file channel in one write call.
-				fos.getChannel().write(ByteBuffer.wrap(baos.toByteArray()));
+			} finally {
+				oos.close();
+			}
+			byte[] serializedData = baos.toByteArray();
+
+			// An existing file is truncated and overwritten only once the data is ready.
+			FileOutputStream fos = new FileOutputStream(dataLocation);
+			try {
+				Storage.writeFully(fos, serializedData);
 			} finally {
 				fos.close();
 			}
-
-			oos.close();
-			baos.close();
 		} else {
 			throw new IOException(Storage.PATH_NOT_SET);
 		}
@@ -301,4 +303,17 @@
 		return this.storageDirectory;
 	}
 
+	/**
+	 * Writes the whole array to the file channel of the given stream
+	 */
+	private static void writeFully(FileOutputStream fos, byte[] data)
+			throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		// FileChannel.write may write fewer bytes than remain, so it is repeated until the
+		// buffer is drained.
+		while (buffer.hasRemaining()) {
+			fos.getChannel().write(buffer);
+		}
+	}
+
 }
